The evaluation chart screen always opens on its first tab. A screen that launches it cannot ask for a particular chart page, so a user who wants a later chart has to swipe there every time. Analytics also misses the page a user lands on: only later page changes are reported, so the first page a user sees is never counted.

The launcher should be able to name the page to open first, with the first page as the default. On a fresh open, the landed page should be reported to analytics once. After a rotation, the user should stay on their current page.

Today `onCreate` reads four string extras: session, step, skill and student. It then calls `setupViewPager(mViewPager)`, which has the factory fill a `ViewPagerAdapter`, sets it on the pager, and registers the activity as page-change listener. After that, `mTabLayout.setupWithViewPager(mViewPager)` builds the tabs. Nothing ever moves the pager off its starting position, so the screen always opens on page 0. The only analytics call per page is `trackGA(mAdapter.getTrackTitle(position))` in `onPageSelected`. A pager probably does not call that listener for the page it starts on, since no selection change happens. So the arrival page goes unreported, and every session undercounts whichever page comes first.

The feature needs an optional int extra giving the zero-based page index. Callers build their intent with plain string keys. The new key is something a launcher has to type, so I make it a public constant, `EXTRA_CHART_PAGE`, whose value matches its name in the style of the existing keys. Callers that don't pass it must see no change in which page opens. `getIntExtra(EXTRA_CHART_PAGE, 0)` gives exactly that: missing means page 0, as today.

The value is stored in a field, `mInitialPage`, like the other extras, and read right after them. I considered passing it straight into `setupViewPager` as an int with a negative sentinel meaning "no request". The trouble is that a negative index is also a plausible bad input that should just clamp to the first page. A separate boolean for whether to apply the request keeps those two meanings apart. That boolean is `savedInstanceState == null`.

Why only on a fresh launch? On recreation, for example after rotation, the pager probably restores its own saved position once the activity restores view state. That happens after `onCreate`. If I re-applied the intent's page every time, I would either fight that restoration or, if it wins, report an arrival page the user never saw. Skipping the request on recreation leaves the existing restoration alone. It also avoids sending a second arrival event for the same visit. So I don't write my own save-state code; the pager already handles that.

Order matters here. `setCurrentItem` has to run after `setAdapter`, because the pager needs the pages to exist. It also has to run before `setupWithViewPager`, so that the tab bar reads the pager's current item when it builds its tabs and highlights the right one. The comment above the `setupViewPager` call in `onCreate` currently explains only the adapter ordering. I extend it to cover the starting page and the recreation rule.

Inside `setupViewPager`, I call `setCurrentItem(mInitialPage, false)` without animation, so the user does not watch the pager scroll on arrival. I deliberately do this before `addOnPageChangeListener(this)`. If the listener were registered first, a nonzero request might fire `onPageSelected` while a zero request would not, and the arrival would be counted only sometimes. With the listener added afterwards, the move is silent. I then call `trackGA(mAdapter.getTrackTitle(viewPager.getCurrentItem()))` exactly once, whatever page was chosen. I read `getCurrentItem()` rather than `mInitialPage` because the pager clamps out-of-range indices, and the tracked title must be the page actually displayed.

One edge case is an empty adapter. The pager ignores `setCurrentItem` when there are no pages, `getCurrentItem()` stays 0, and `getTrackTitle(0)` would probably fail on an empty list. So the block is guarded by `viewPager.getAdapter().getCount() > 0`. That uses the support library's own `PagerAdapter.getCount` and needs no assumption about `ViewPagerAdapter`. Negative extras clamp to page 0, and extras past the end clamp to the last page. The comment above `addOnPageChangeListener` gets "after this point" so it stays accurate. The header comment and the method javadoc gain a sentence and a `@param` for the new behaviour.

Some examples, assuming three chart pages. With no extra today, the screen opens on page 0 and nothing reaches `trackGA` until the user swipes. Under the new lines it still opens on page 0, and `trackGA` is called once with `getTrackTitle(0)`. With `EXTRA_CHART_PAGE` set to 2, the present code ignores it and shows page 0. The new code shows page 2, the tab bar highlights the third tab, and `trackGA` receives `getTrackTitle(2)`. With the extra set to 7, the pager clamps to 2 and the tracked title is still that of position 2. After a rotation while on page 1, `savedInstanceState` is non-null, so neither the move nor the arrival event happens, and the pager returns to page 1 as before.

The visible difference for existing callers is one new analytics screen event per fresh open. The page shown and the Piwik event from `initPiwik` stay the same, and the four existing extras are read and handed to the factory as before. The launch site that builds `new Intent(EvaluationActivity.this, EvaluationChartActivity.class)` needs no change, though it may now add the page extra.

A test should pin down several cases. Launching with the extra at 2 should show current item 2 and record exactly one GA event with that position's title. Launching with no extra should give one event for position 0. An out-of-range value should end on the last page. A recreated activity should record no arrival event and ignore the extra. A swipe after launch should still produce one `onPageSelected` report per change, as it does today.

@@ -4,7 +4,8 @@
  * ViewPagerAdapter. It then attaches the pager to the tab bar. The activity listens to page
  * changes, so each newly selected page is reported to analytics under the adapter's tracking
  * title. The keys must be read before the pager is set up, because the factory receives them at
- * that point.
+ * that point. A launcher may also name the page to open first; on a fresh launch the pager starts
+ * there and that page is reported to analytics once, since no page change announces it.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = EvaluationChartActivity.class.getName();
     /**
+     * Optional int extra: zero-based index of the chart page to show first. Missing means the
+     * first page; an index past either end is clamped by the pager to the nearest page.
+     */
+    public static final String EXTRA_CHART_PAGE = "EXTRA_CHART_PAGE";
+    /**
      * Intent extras; any of them may be null when the launcher did not supply it, and they are
      * handed unchanged to the chart factory.
      */
@@ -40,6 +46,11 @@
      * Kept so page selection can ask it for the tracking title of a position.
      */
     private ViewPagerAdapter mAdapter;
+    /**
+     * Page requested through EXTRA_CHART_PAGE, applied only when the activity is not being
+     * recreated.
+     */
+    private int mInitialPage;
 
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
@@ -70,10 +81,12 @@
         mStep = getIntent().getStringExtra("EXTRA_EVALUATION_STEP");
         mSkillKey = getIntent().getStringExtra("EXTRA_EVALUATION_SKILL");
         mStudentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
+        mInitialPage = getIntent().getIntExtra(EXTRA_CHART_PAGE, 0);
 
-        // The adapter must be on the pager before setupWithViewPager, so the tab bar can build one
-        // tab per page.
-        setupViewPager(mViewPager);
+        // The adapter and the starting page must be on the pager before setupWithViewPager, so the
+        // tab bar can build one tab per page and select the tab of the current page. After a
+        // recreation the pager restores the page the user was on, so the requested one is ignored.
+        setupViewPager(mViewPager, savedInstanceState == null);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(ColorManager.getPrimaryColor());
 
@@ -90,14 +103,23 @@
     /**
      * Prépare l'adapter contenant les pages à afficher.
      * @param viewPager le widget viewPager
+     * @param openInitialPage true pour afficher d'abord la page demandée par l'intent
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, boolean openInitialPage) {
         // The factory receives an empty adapter backed by the support fragment manager and returns
         // it filled with the chart pages.
         mAdapter = ScolarITFactory.getChartFragmentAdapter(new ViewPagerAdapter(getSupportFragmentManager()), mSessionKey, mStep, mSkillKey, mStudentKey);
         viewPager.setAdapter(mAdapter);
 
-        // Registers this activity, so onPageSelected runs on each page change.
+        // The listener is not registered yet, so moving to the requested page reports nothing by
+        // itself; the page shown on arrival is tracked here instead, exactly once.
+        if (openInitialPage && viewPager.getAdapter().getCount() > 0) {
+            // setCurrentItem clamps the index to the pages that exist.
+            viewPager.setCurrentItem(mInitialPage, false);
+            trackGA(mAdapter.getTrackTitle(viewPager.getCurrentItem()));
+        }
+
+        // Registers this activity, so onPageSelected runs on each page change after this point.
         viewPager.addOnPageChangeListener(this);
     }
 
